The less and more buttons of the periodicity selector look and respond the same at every position. On the first periodicity the less button still looks usable, and on the last one so does the more button, yet tapping them does nothing, which reads as a broken control. A button that cannot move the selection should be disabled and visibly dimmed, and it should become usable again as soon as a step in its direction is possible. This should hold however the selection changes, and also before any periodicities are set. Selection and listener behaviour should stay as they are.

The click handlers for lessButton and moreButton each carry a guard. The less handler only acts when currentIndex is above 0, and the more handler only acts when currentIndex is below periodicitySeekbar.max. Those guards keep the index in range, but they are silent. Nothing in either handler or in onProgressChanged tells the buttons that they have reached an end, so the user taps a button that looks normal and sees no reaction.

Take four periodicities, which occupy positions 0 to 3. With currentIndex at 3, a tap on more evaluates 3 < 3, skips the body, and the button keeps its usual look. After the change the same state leaves moreButton with isEnabled false and an alpha of 0.38, while lessButton is enabled at full alpha. With currentIndex at 2, a tap on more still sets the progress to 3. onProgressChanged then stores 3, and the button dims at that moment.

The enabled state and the guard have to express the same rule, otherwise a button could look active and do nothing, or the reverse. I therefore put the two conditions into private properties, canStepLess and canStepMore, and use them both in the handlers and in a new updateStepButtons function. I keep the guards even though a disabled view ignores taps, because performClick called from code still reaches the click listener on a disabled view.

For the upper bound I compare with periodicities.size - 1 instead of periodicitySeekbar.max. Once setPeriodicities has run with a non-empty list, the two are the same number, so the more handler accepts exactly the same steps as before. Before that they differ: the list starts empty, while a SeekBar has a max of 100 unless its layout says otherwise. With the seekbar's value, moreButton would be enabled on a widget that has nothing to select. With the list, the comparison is 0 < -1, so both buttons start disabled, which matches the header's statement that they do nothing until setPeriodicities runs.

The state is refreshed at three moments. The init block covers the widget before it has data. setPeriodicities covers a new list, including one of a different length, where the last position moves even if currentIndex does not. onProgressChanged covers every change of progress, whether it comes from a drag, a button or setCurrentPeriodicity. Refreshing only in the click handlers would be shorter, but dragging the thumb to an end would then leave the button there looking active.

Inside onProgressChanged the refresh has to follow the assignment to currentIndex, since both properties read that field. The listener call keeps its place ahead of the assignment, so a listener sees the same value and order as today. The consequence is that during a drag the buttons still show the previous state while the callback runs, and they settle right after it returns. I prefer that to reordering the callback, because PeriodicSendingFragment works with this widget and may depend on the current order.

I set alpha as well as isEnabled because isEnabled alone only changes the look if the button's drawable or text colour has a disabled state, and I do not want the feedback to depend on that. The value 0.38 is the usual Material opacity for disabled content. An enabled button gets an alpha of 1, so it still has to be checked that the layout does not give these buttons a translucent alpha of their own, though it probably does not.

A test should inflate the widget and assert that both buttons are disabled before setPeriodicities. With three periodicities it should then check that only more is enabled at position 0, both are at position 1, and only less is at position 2, reaching those positions through setCurrentPeriodicity as well as through clicks. A list with a single entry should leave both buttons disabled. Replacing a list of one with a list of two should enable more without any change of progress, which pins down the refresh in setPeriodicities.

@@ -3,7 +3,8 @@
  * buttons, and shows the chosen description and a formatted send amount. Seekbar progress equals
  * the list index, and onProgressChanged is the one place that updates the label, notifies the
  * listener and stores currentIndex. setPeriodicities must run before getCurrentPeriodicity,
- * setCurrentPeriodicity or the buttons do anything.
+ * setCurrentPeriodicity or the buttons do anything. A button that cannot move the selection any
+ * further is disabled and dimmed, and updateStepButtons keeps that state in line with currentIndex.
  */
 package com.gallevia.presentation.common.widget
 
@@ -42,6 +43,20 @@
     private var periodicities = listOf<PeriodicityVO>() // first, initialize to an empty list
     private var mOnPeriodicitySelectedChangeListener: PeriodicitySelectorSeekbar.OnPeriodicitySelectedChangeListener? = null
     private var currentIndex = 0
+
+    // These two decide both whether a button reacts to a click and whether it looks enabled.
+    private val canStepLess: Boolean
+        get() = currentIndex > 0
+
+    // Compares with the list and not with the seekbar, whose max only equals the last list index
+    // once setPeriodicities has run.
+    private val canStepMore: Boolean
+        get() = currentIndex < periodicities.size - 1
+
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -67,6 +82,17 @@
             8f,
             this.resources.displayMetrics
         )
+        // There is nothing to step through yet, so both buttons start disabled.
+        updateStepButtons()
+    }
+
+    // Must run after every change of currentIndex or of the list. The alpha makes the disabled
+    // state visible even if the button itself has no disabled look.
+    private fun updateStepButtons() {
+        lessButton.isEnabled = canStepLess
+        lessButton.alpha = if (canStepLess) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        moreButton.isEnabled = canStepMore
+        moreButton.alpha = if (canStepMore) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     private fun formatCurrency(amount: Long?, currencyCode:String?): String {
@@ -135,17 +161,19 @@
 
         // Calling setPeriodicities again replaces all three listeners instead of adding to them.
         lessButton.setOnClickListener {
-            if (currentIndex > 0) {
+            if (canStepLess) {
                 // Each button moves currentIndex first and then sets the progress, stopping at 0
                 // and at max. onProgressChanged then writes the same index back.
                 periodicitySeekbar.progress = --currentIndex
             }
         }
         moreButton.setOnClickListener {
-            if (currentIndex < periodicitySeekbar.max) {
+            if (canStepMore) {
                 periodicitySeekbar.progress = ++currentIndex
             }
         }
+        // A list of another length moves the last position even if the progress stays the same.
+        updateStepButtons()
 
         periodicitySeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -156,6 +184,8 @@
                     periodicities[progress]
                 )
                 currentIndex = progress
+                // Reads currentIndex, so it has to come after the assignment.
+                updateStepButtons()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
